Showing a one-button or two-button dialog while an earlier one is still open leaves both on screen: the new dialog is drawn over the old one. The shared `dialog` reference then points only at the newest, so the older one can no longer be closed through it. Each caller has to remember to dismiss by hand first, and only some do. Showing one of these dialogs should close the previous one that is still open. Callers also need a simple way to close the current dialog and stop the shared reference from keeping it, and its screen, alive.

Today the five-argument `showOneBtnDialog` overload, which the four-argument one calls, and `showTwoBtnDialog` build an `AlertDialog` and call `show()` on the builder in one chain. They assign the result straight to the static `dialog` field. The field's comment says each show replaces the stored dialog. Nothing happens to the dialog that was stored before. If it is still open, it stays on screen underneath the new one, and the only reference the class kept to it is gone. That is the weakness: the class tracks a dialog but does not manage it.

Some callers already work around this. The main activity and the auto-record helper first check `DialogUtil.dialog != null`, then call `dismiss()`, then show a new dialog. Other callers show one- or two-button dialogs without that step, so whether dialogs pile up depends on which screen asks. The workaround belongs in this class, because this class is what replaces the reference.

I want every one- or two-button show to go through one private path. That path closes the previously tracked dialog if it is still showing, shows the new one, and then stores it. To do that, the builders call `create()` instead of `show()`, and the path calls `show()` on the result. `AlertDialog.Builder.show()` is just `create()` followed by `show()`, so the dialog itself is the same: same title, message, buttons and cancelability. The comment about `R.string.btn_ok` and the comment about the builder default for cancelability both stay true. I store the new dialog only after `show()` returns. That matches the present behaviour, where a failing `show()` never reaches the assignment.

Closing the old dialog has one real hazard. The old dialog may belong to an activity that has since been destroyed. In that case `isShowing()` can still report true, and `dismiss()` throws `IllegalArgumentException` because its window is no longer attached. So dismissing goes through a quiet helper. It skips a null or non-showing dialog and swallows exactly that exception; the dialog is gone with its window anyway. I also skip the dismiss when the previous reference is the very dialog being shown. That cannot happen through the current builders, but it costs one comparison and keeps the path correct.

There is a second, related gap. The static field is never cleared, so after a dialog is closed the field still holds it, and through it the context of the screen that opened it. I want a public method that dismisses the tracked dialog through the same quiet helper and sets the field to null. Callers that now null-check and dismiss by hand could use it, but their existing code keeps working as it is: the field stays public and is still set by every one- and two-button show. I do not want to null the field automatically from a dismiss listener. Tests read `DialogUtil.dialog` to click its positive button and to read its message. A button click dismisses an `AlertDialog`, so clearing the field on dismiss could break reads that come after the click.

The text input dialog stays outside all of this. It is not stored in the field today, and I cannot be sure its type is a `Dialog` that the field could hold. Showing it therefore neither closes a tracked dialog nor replaces one. I extend its comment to say so, and the field's documentation now states the new rule and this exception.

An example: a screen calls `showOneBtnDialog(ctx, "hint", "A", listener)` and then `showTwoBtnDialog(ctx, "hint", "B", "ok", "cancel", p, n)` before the first is answered. Under the current lines, dialog A stays open beneath B and `DialogUtil.dialog` refers to B, so A can only be closed by the user. Under the new lines, A is dismissed before B appears, and `DialogUtil.dialog` refers to B. If the caller then calls the new dismiss method, B closes and the field becomes null. A later `DialogUtil.dialog != null` check in existing callers then simply skips its dismiss.

The change rests on `Dialog.isShowing()`, `Dialog.dismiss()`, `AlertDialog.Builder.create()` and `Dialog.show()`. All of them are already available through the imported `AlertDialog` and `Dialog` types, so no new import is needed.

A test should pin down three things. Showing two one-button dialogs in a row leaves the first one not showing and the field pointing at the second. The dismiss method leaves the field null and the dialog closed, and calling it with nothing tracked does not throw. Showing a text input dialog leaves a tracked one-button dialog open and still stored. The existing check that the message of the stored dialog reads "账号未激活，不能导出" must keep passing unchanged.

@@ -15,7 +15,9 @@
 
     /**
      * Holds only the last dialog shown by the one-button or two-button methods, and each show
-     * replaces it. The text input dialog is never stored here.
+     * replaces it. Before a new one is shown, the dialog held here is dismissed if it is still
+     * on screen, so at most one of these dialogs is open at a time. Use {@link #dismissDialog()}
+     * to close it and release the reference. The text input dialog is never stored here.
      */
     public static Dialog dialog;
 
@@ -45,7 +47,8 @@
 
     public static void showOneBtnDialog(Context context, String title, String tipMessage, boolean cancel, DialogInterface.OnClickListener buttonClickEvents) {
         // The button label is always R.string.btn_ok, whatever the caller passes.
-        dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(tipMessage).setCancelable(cancel).setPositiveButton(R.string.btn_ok, buttonClickEvents).show();
+        AlertDialog next = new AlertDialog.Builder(context).setTitle(title).setMessage(tipMessage).setCancelable(cancel).setPositiveButton(R.string.btn_ok, buttonClickEvents).create();
+        replaceAndShow(next);
 
     }
 
@@ -62,7 +65,8 @@
      */
     public static void showTwoBtnDialog(Context context, String title, String tipMessage, String positiveButtonText, String negativeButtonText, DialogInterface.OnClickListener positiveButtonEvents, DialogInterface.OnClickListener negativeButtonEvents) {
         // Cancelability is not set here, so the builder default applies.
-        dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(tipMessage).setPositiveButton(positiveButtonText, positiveButtonEvents).setNegativeButton(negativeButtonText, negativeButtonEvents).show();
+        AlertDialog next = new AlertDialog.Builder(context).setTitle(title).setMessage(tipMessage).setPositiveButton(positiveButtonText, positiveButtonEvents).setNegativeButton(negativeButtonText, negativeButtonEvents).create();
+        replaceAndShow(next);
     }
 
     /**
@@ -75,8 +79,53 @@
      * @param onNext  the finish listener
      */
     public static void showTextInputDialog(Context context, String title, String hint, String infoStr, TextInputDialog.OnFinishListener onNext) {
-        // This dialog is not kept in the dialog field, so it cannot be dismissed through it.
+        // This dialog is not kept in the dialog field, so it cannot be dismissed through it,
+        // and showing it neither closes nor replaces the dialog held there.
         new TextInputDialog(context, title, hint, infoStr, onNext).show();
+    }
+
+    /**
+     * 关闭当前记录的对话框并释放引用
+     * <p>
+     * Dismisses the dialog held in {@link #dialog} if it is still showing and clears the field,
+     * so the static reference no longer keeps the dialog's context alive. Safe to call when no
+     * dialog has been shown.
+     */
+    public static void dismissDialog() {
+        dismissQuietly(dialog);
+        dialog = null;
+    }
+
+    /**
+     * Closes the previously held dialog if it is still showing, then shows the new one and
+     * stores it. The field is only updated once show() has returned.
+     *
+     * @param next the dialog to show
+     */
+    private static void replaceAndShow(Dialog next) {
+        if (dialog != next) {
+            dismissQuietly(dialog);
+        }
+        next.show();
+        dialog = next;
+    }
+
+    /**
+     * Dismisses the given dialog if it is showing. A dialog whose window has already been
+     * detached, for example because its activity was destroyed, throws on dismiss; that case
+     * is ignored since the dialog is gone anyway.
+     *
+     * @param target the dialog to close, may be null
+     */
+    private static void dismissQuietly(Dialog target) {
+        if (target == null || !target.isShowing()) {
+            return;
+        }
+        try {
+            target.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // the window was already removed together with its activity
+        }
     }
 
 
